The reservation list marks groups that launch tomorrow or the day after with a suffix in their title. Those two dates are fixed when the adapter is created, so a list that stays alive past midnight gives wrong promises: games launching today are still announced for tomorrow. We want every title to be right for the calendar day on which its row is filled in, including on days that are not exactly 24 hours long. The suffix texts, the exact match on the group name and the plain title for all other groups should stay as they are.

The adapter holds two final strings, tomorrow and afterTomorrow, both initialised from System.currentTimeMillis() when the object is constructed. Binding a row compares the group name with these strings and appends 明天上线 or 后天上线 on an exact match. The comparison itself is fine. What goes stale is the pair of dates it compares against, because nothing ever computes them again during the life of the adapter. The comment above the first of them even admits that an adapter kept past midnight still uses the dates of its creation.

That is a realistic situation. NewGameReserveFragment keeps the adapter in a field and creates it with an empty list, so the groups arrive later than the dates are fixed. Someone who opens the screen late in the evening and scrolls or reloads after midnight probably still goes through the same adapter object. For a reservation list the launch day is the main piece of information, so being off by one day is worse than having no suffix at all.

Take an adapter built at 23:50 on 1 June. Its strings stand for 2 June and 3 June. At 00:10 on 2 June a row for the 2 June group is bound, and the present code gives it 明天上线 although the games launch that very day. The 3 June group gets 后天上线 although it is now tomorrow, and the 4 June group gets no suffix. With the dates derived at bind time, the same three rows show the plain name, 明天上线 and 后天上线 in that order.

So I want the dates to belong to the bind and not to the adapter. I move the decision into a small private method that takes the group name and returns the whole title, and convert only passes the result to the text view. The two date fields and the day length then have no purpose and go away. Returning the finished title keeps the unmatched case simple: the method hands back the name it was given, which is exactly what the view receives today.

I considered keeping the fields and refreshing them once the day has changed. That saves some formatting, but it needs a remembered day and a rule for when it expires, and it has to cope with the user setting the clock back or changing the time zone. Formatting at most two short dates per bind is a small cost, particularly as each bind already creates a nested item adapter. Having no stored state means there is nothing left to go stale, so I prefer that.

The second weakness is the arithmetic. The present code adds 86,400,000 milliseconds per day, which is only right when the day has 24 hours. On a 25-hour day at the end of daylight saving time, 00:30 plus 24 hours is 23:30 on the same date, so the string meant for tomorrow is actually today's. Calendar.add with DAY_OF_MONTH moves by calendar days instead, and gives the next date there. It also carries over month and year ends, so 31 December is followed by 1 January.

The clock should be read once per title. If each date took its own reading, a bind that straddles midnight could check tomorrow against the old day and the day after against the new one, and a group could miss both. One Calendar instance, advanced by a day and then by another, keeps the two dates consecutive. The formatting still goes through TimeUtil.formatData with TimeUtil.dateFormatMD and a millisecond value, so the strings keep the form that the group names have to match.

There is one limit I accept. A row that is already on screen when midnight passes keeps its text until it is bound again, since nothing here triggers a rebind. Doing that would take a timer or a date broadcast tied to the life of the screen, and that probably belongs with the fragment and not in this class. Empty group names still take the other branch of convert and clear the title, so the new method only ever receives a name with content.

A test should bind groups named for today, tomorrow, the day after and three days ahead, and expect a suffix on the middle two only. The case that matters most is one adapter bound before and after a date change, with the suffixes moving along by one day. The method reads the system clock directly, so such a test has to control the device time or shadow the clock. The constructor keeps its signature, so the fragment needs no change. The class comment does have to follow, because it says the dates are worked out once.

@@ -1,7 +1,8 @@
 /*
  * Lists the upcoming-game reservation groups, each with a date title and a nested list of games.
- * The titles for tomorrow and the day after are worked out once, when the adapter is built. When a
- * group name matches either of them, the title gets a "launching tomorrow" or "day after" suffix.
+ * The dates of tomorrow and the day after are worked out from the clock each time a row is bound.
+ * When a group name matches either of them, the title gets a "launching tomorrow" or "day after"
+ * suffix.
  * Each bind attaches a new NewGamesReserveItemAdapter for the group's game list.
  */
 package com.cyberia.game.ui.manager.activity.adapter;
@@ -18,24 +19,10 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.NewGameReserveBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewGamesReserveAdapter extends BaseQuickAdapter<NewGameReserveBean.GameGroupList, NewGamesReserveAdapter.ViewHolder> {
-    /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 milliseconds in one day.
-     */
-    private long day = 1000 * 60 * 60 * 24;//一天的毫秒数
-    /**
-     * Worked out from the clock when the adapter is created, so an adapter kept past midnight
-     * still compares against the dates of that moment. The month-day format must match the group
-     * names exactly.
-     */
-    private final String tomorrow = TimeUtil.formatData(TimeUtil.dateFormatMD, System.currentTimeMillis() + day);//明天
-    /**
-     * Adds two days, 172,800,000 milliseconds, to the current time.
-     */
-    private final String afterTomorrow = TimeUtil.formatData(TimeUtil.dateFormatMD, System.currentTimeMillis() + day * 2);//后天
-
     public NewGamesReserveAdapter(int layoutResId, List<NewGameReserveBean.GameGroupList> data) {
         super(layoutResId, data);
     }
@@ -47,13 +34,7 @@
         if (!TextUtils.isEmpty(group.getGroupName())) {
 
             // Only an exact string match gets a suffix. Any other group name is shown as it is.
-            if (group.getGroupName().equals(tomorrow)) {
-                viewHolder.title.setText(group.getGroupName() + "明天上线");
-            } else if (group.getGroupName().equals(afterTomorrow)) {
-                viewHolder.title.setText(group.getGroupName() + "后天上线");
-            } else {
-                viewHolder.title.setText(group.getGroupName());
-            }
+            viewHolder.title.setText(buildTitle(group.getGroupName()));
         } else {
             viewHolder.title.setText("");
         }
@@ -62,6 +43,34 @@
         viewHolder.recyclerview.setAdapter(new NewGamesReserveItemAdapter(R.layout.new_game_reserve_item, group.getGame_list()));
 
 
+    }
+
+    /**
+     * Returns the group name with the suffix that fits the current day, or the name alone when it
+     * is neither tomorrow's date nor the one after. The clock is read once, so both dates are
+     * counted from the same day.
+     */
+    private String buildTitle(String groupName) {
+        Calendar date = Calendar.getInstance();
+
+        date.add(Calendar.DAY_OF_MONTH, 1);//明天
+        if (groupName.equals(formatMonthDay(date))) {
+            return groupName + "明天上线";
+        }
+
+        date.add(Calendar.DAY_OF_MONTH, 1);//后天
+        if (groupName.equals(formatMonthDay(date))) {
+            return groupName + "后天上线";
+        }
+
+        return groupName;
+    }
+
+    /**
+     * The month-day format must match the group names exactly.
+     */
+    private String formatMonthDay(Calendar date) {
+        return TimeUtil.formatData(TimeUtil.dateFormatMD, date.getTimeInMillis());
     }
 
     public class ViewHolder extends BaseViewHolder {
